getDeviceReleaseType repeats the whole reflective lookup of the system property getter every time it is called, although that lookup never gives a different answer. Repeated calls should cost little more than the property read itself, while still returning the property's current value.

Each call to getDeviceReleaseType does three things: it finds android.os.SystemProperties by name, searches that class for get(String), and invokes the result. Only the invocation depends on the moment of the call. The class and its method are fixed for the life of the process, yet both are resolved again each time, and getMethod also hands back a fresh Method object that is thrown away after one use. For anything that asks for the release type repeatedly, that is pure overhead around a short property read.

I want to keep the resolved Method in a private static field, filled on first use. Keeping the returned string instead would save more, but it would freeze the value, and I can't tell from here that nobody relies on a fresh read, so the property is still read on every call. Resolving lazily inside the existing try, rather than in a static initializer, means the lookup happens only when this method is used and its checked exceptions are raised in the same place as before.

The field is assigned only after getMethod has succeeded, so a failed lookup leaves it null and the next call tries again, just as it does now. Two threads arriving together may both resolve the method; they store equivalent objects, so no lock is needed, and volatile makes the stored one visible to others. The header comment says the class keeps no state, which stops being true, so it has to be reworded.

Take a property value of "Release". Two calls today return "Release" twice with two class lookups and two method searches; afterwards they return the same with one of each. If the value read is an empty string, it is still a String and comes back as "" both ways. A test should pin down that two successive calls each reflect the property value at that time, and that a non-String result still gives null.

@@ -4,9 +4,9 @@
  * return its result. getDeviceInfo reads system properties through that proxy and falls back to
  * older keys when a read comes back empty. The networked getBundleInfo skips the proxy: it talks
  * to the bundle manager binder directly, writing the request Parcel and decoding the reply itself.
- * getDeviceReleaseType reads a system property by reflection. The class keeps no state; of its
- * constants, only the two associated-bundle flags are used here, as the flag argument to
- * queryAssociatedBundles.
+ * getDeviceReleaseType reads a system property by reflection. The class keeps no state beyond the
+ * Method looked up for that read; of its constants, only the two associated-bundle flags are used
+ * here, as the flag argument to queryAssociatedBundles.
  */
 package com.huawei.ohos.localability;
 
@@ -32,6 +32,7 @@
 
 import java.io.FileDescriptor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -293,16 +294,26 @@
     }
 
     /**
+     * The get(String) method used by getDeviceReleaseType. It stays null until a lookup succeeds.
+     */
+    private static volatile Method systemPropertyGetter;
+
+    /**
      * android.os.SystemProperties is hidden from the public SDK, so it is looked up by name and
      * its get(String) method is called through reflection.
      */
     public static String getDeviceReleaseType() {
         String releaseType = null;
         try {
-            Class<?> clazz = Class.forName("android.os.SystemProperties");
+            // Only the lookup is kept; the property itself is read on every call.
+            Method getter = systemPropertyGetter;
+            if (getter == null) {
+                getter = Class.forName("android.os.SystemProperties").getMethod("get", String.class);
+                systemPropertyGetter = getter;
+            }
             // get is static, so it is invoked with a null receiver. A result that is not a String
             // leaves releaseType null.
-            Object result = clazz.getMethod("get", String.class).invoke(null, "hw_sc.build.os.releasetype");
+            Object result = getter.invoke(null, "hw_sc.build.os.releasetype");
             if (result instanceof String) {
                 releaseType = (String) result;
             }
